Disabling a sync folder stops its five engines one after another, and the first failure ends the whole job. If the download engine fails to stop, or its stop is interrupted, the upload and both delete engines are never asked to stop. They keep running behind a folder that is already marked inactive. Disabling should try to stop every engine regardless, report every failure rather than only the first, and still surface a failure to the caller. In that case the DISABLED event and the disabled status should not be recorded, as happens today when stopping fails.

Today `call()` checks the controller, marks the folder inactive and then makes five plain calls: checksum, download, upload, delete-remote, delete-local, each `stopAndJoin()`. After that it clears the five references, sends `SyncEvent.DISABLED` and records `AppConfig.FolderStatus.DISABLED`. Nothing guards those five calls. If any of them throws, the exception leaves `call()` at once. Every engine after the failing one is never told to stop. The references are left as they are, and no event or status is written. The folder ends up inactive while some of its engines are probably still running, and the only information is the one exception.

The cause is that a single failure stands in for the whole shutdown. The engines are independent, so one refusing to stop is no reason to leave the others alive. I want every engine to get its `stopAndJoin()` attempt in the same order as now. Any failure is kept and reported after all five have been tried. On the success path nothing changes: the references are cleared, the event is sent, the status is written and `true` is returned.

I will describe the five stops as ordered, named entries in a `LinkedHashMap`, each holding a small private functional interface whose single method may throw `Exception`. Each entry is a lambda such as `() -> syncFolder.getChecksumEngine().stopAndJoin()`. That works whether `stopAndJoin` returns a value or not, and whatever checked exception it declares. A helper, `stopAllEngines`, walks the entries, logs each failure with the engine's name and collects it. I considered copying a try/catch around each of the five calls in place. That means five nearly identical blocks and five chances to get one wrong. Engine types and a common supertype are not something this class currently names, so a lambda per engine avoids relying on them.

When something fails, the first exception is thrown and every later one is attached with `addSuppressed`, so nothing is lost. Throwing the original exception rather than wrapping it keeps what the caller sees close to today. The task runs through `executor.submit(...)` and the resulting `Future<Boolean>`, so the caller probably receives it wrapped in an `ExecutionException` just as now. The difference is that all five engines have been tried first.

On failure I deliberately keep the engine references, skip the DISABLED event and skip the status update. Clearing the references after a failed stop would throw away the only handle to an engine that may still be running. Keeping them means a later disable attempt can probably try again. The existing comment about every stop finishing before any reference is cleared stays true, and I reword it to say every engine gets an attempt even when an earlier one fails.

Interruption needs care. If the disabling thread is interrupted while joining one engine, catching the `InterruptedException` clears the flag, so the remaining joins block and complete normally. That is what I want: the other engines are actually stopped. Afterwards the helper restores the interrupt flag before throwing, so the executor thread still sees that it was interrupted. If I restored the flag inside the loop instead, every later join would probably fail straight away and leave those engines unjoined.

A null engine, for example when a folder was never fully started, now surfaces as a `NullPointerException` inside that engine's lambda. It is caught, logged under the engine's name and reported like any other failure, and the remaining engines are still stopped. I am not treating null as already stopped. That would be a separate decision about what a half-started folder means, and this task does not call for it. `Error`s are not caught and still propagate immediately, as today.

Take an example where the download engine's `stopAndJoin()` throws an `IllegalStateException`. Today the checksum engine has stopped, the exception escapes, and the upload, delete-remote and delete-local engines never receive a stop. With the new lines all four other engines are stopped and joined, one error is logged for the download engine, and the `IllegalStateException` is thrown with no suppressed exceptions. If the upload engine's stop also throws an `IOException`, the same `IllegalStateException` is thrown carrying that `IOException` as suppressed. In both cases the references stay set and no DISABLED event or status is recorded. When all five stop cleanly, the result is `true`, exactly as now.

A test should use a folder whose second engine throws. It should check that the third, fourth and fifth engines' `stopAndJoin` are still called, that the thrown exception is the second engine's, that a further failure appears among its suppressed exceptions, and that none of the setters, the event or the status update run. Another case should interrupt the thread before the task runs and check that all engines are still called and the interrupt flag is set afterwards. The class header comment also changes to describe the failure behaviour.

@@ -2,7 +2,9 @@
  * Turns a sync folder off after a controller check. It marks the folder inactive, stops and joins
  * its five engines, drops their references, sends a DISABLED event and records the disabled status
  * for the folder path. It returns false only when the controller reports sync as disabled; in that
- * case the DISABLED event is still sent and nothing else changes.
+ * case the DISABLED event is still sent and nothing else changes. Every engine is given a stop
+ * attempt even when another one fails. If any fails, the first failure is thrown with the others
+ * suppressed, the engine references are kept and no event or status is recorded.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import com.ralvotec.sync.SyncFolder;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,6 +24,14 @@
     private static final Logger LOGGER = LogManager.getLogger(DisableSyncFolderTask.class);
     
     public static final String TASK_NAME = "Disable Sync Folder Task";
+    
+    /**
+     * Stops and joins one engine. A failure is kept so the remaining engines are still stopped.
+     */
+    @FunctionalInterface
+    private interface EngineStopper {
+        void stopAndJoin() throws Exception;
+    }
     
     private final SyncFolder syncFolder;
     private final Path syncFolderPath;
@@ -40,12 +52,15 @@
         // new work while the engines wind down.
         syncFolder.setActive(false);
         
-        // Every stopAndJoin call finishes before any engine reference is cleared below.
-        syncFolder.getChecksumEngine().stopAndJoin();        
-        syncFolder.getDownloadEngine().stopAndJoin();
-        syncFolder.getUploadEngine().stopAndJoin();
-        syncFolder.getDeleteRemoteEngine().stopAndJoin();
-        syncFolder.getDeleteLocalEngine().stopAndJoin();
+        // Every engine gets a stopAndJoin attempt, even when an earlier one fails, and every
+        // attempt finishes before any engine reference is cleared below.
+        Map<String, EngineStopper> engines = new LinkedHashMap<>();
+        engines.put("checksum", () -> syncFolder.getChecksumEngine().stopAndJoin());
+        engines.put("download", () -> syncFolder.getDownloadEngine().stopAndJoin());
+        engines.put("upload", () -> syncFolder.getUploadEngine().stopAndJoin());
+        engines.put("delete remote", () -> syncFolder.getDeleteRemoteEngine().stopAndJoin());
+        engines.put("delete local", () -> syncFolder.getDeleteLocalEngine().stopAndJoin());
+        stopAllEngines(engines);
         
         syncFolder.setChecksumEngine(null);
         syncFolder.setDownloadEngine(null);
@@ -77,4 +92,35 @@
         
         return true;        
     }
+    
+    private void stopAllEngines(Map<String, EngineStopper> engines) throws Exception {
+        Exception failure = null;
+        boolean interrupted = false;
+        
+        for (Map.Entry<String, EngineStopper> engine : engines.entrySet()) {
+            try {
+                engine.getValue().stopAndJoin();
+            } catch (Exception e) {
+                LOGGER.error("Could not stop the " + engine.getKey() + " engine", e);
+                if (e instanceof InterruptedException) {
+                    interrupted = true;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        
+        // Restored only after the loop, so the remaining engines are still joined.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        
+        if (failure != null) {
+            // Engine references are kept so a later disable can try again.
+            throw failure;
+        }
+    }
 }
